On the order confirmation page, a new quantity or address takes effect locally before the server has answered. If that reload fails, the error is only logged, and the page keeps showing the old total and address while the order would use the new values. Overlapping reloads can also finish in the wrong order.

The buyer should only be able to confirm what the page shows. A failed reload should say so and return to the last confirmed quantities and address. Confirming during an update should ask the buyer to wait. If the first load failed, confirming should load again.

The page has two sources of truth. One is what the server last confirmed, which `setPageData` draws. The other is the local selection, made of the `num` values in `goods` and of `addressNowId`. The quantity listeners and the address picker callback change the local selection first and only then call `getConfirmDetail`. Between the call and the answer the two differ, and nothing in the present lines records that.

The failure case is the worst one, because the difference never goes away. The observer on `getOrderData` installs `setOnSuccess` and `setOnError`, and the error branch only writes to the log. There is no `setOnFailed` branch, although the submission observer right after it has one. So a refusal from the server, for example for a quantity it does not accept, leaves no trace on the page at all.

Take one item with `num` 2 and a displayed total of 200积分. The buyer taps plus, so `goods[0].num` becomes 3, and the request then ends in an error. Today the page still shows 200积分 for two units while `goods` holds 3. The confirm branch has no check for this, so the buyer can go on to the sheet, and the submission probably sends the same `goods` list with 3 in it. With the new lines the error branch sets `num` back to 2, redraws the page for 200积分 and shows a message.

The address has the same problem with a worse result. Suppose `addressNowId` is "5" and the buyer picks the address with id "8". The callback stores "8" at once. If the reload fails, the page keeps the text of address 5 and the `can_create` value that belonged to it, while the id in use is "8". The confirmation sheet probably takes its text from the last response too, so the buyer would approve one address and ship to another. After the change `addressNowId` goes back to "5", and the message tells the buyer that the switch did not happen.

Timing is the second cause. Every change sends its own request, and I see nothing in these lines that ties an answer to the selection it was asked for. Two quick taps on plus start two requests, and if the first answer arrives last, the page ends on the smaller quantity. An answer that belongs to an older address is just as harmful, because drawing it also writes that older address into `addressNowId`.

I considered ignoring taps while a request is running. That is the smallest fix, but it would also drop an address that the buyer picked while a slow quantity reload was still open, and losing that silently is not acceptable. Instead I let one request run at a time and remember that the selection has moved on. `requestConfirmDetail` sets `detailOutdated` when a request is already running, and the observer sends the then current selection as soon as the running request is answered.

The answer to an overtaken request is dropped completely, whether it succeeded or failed. If it were drawn, its address would overwrite the one just picked before the follow-up request could send it. If its failure were handled, the newer change would be rolled back without ever having been tried. With two quick taps from 2, the first request carries 3, its answer is skipped, and the second request carries 4. Further taps in the meantime collapse into that one follow-up request.

For the failure case I also considered keeping the new selection and only blocking confirm until a retry works. That is a trap when the server refuses the value itself, because every retry would be refused again while the page shows a different number from the one being sent. Going back to the last confirmed selection always leaves a state that the server has accepted. It needs a small snapshot, `confirmedNums` and `confirmedAddressId`, taken directly after a successful `setPageData`. The order matters there, since drawing the page may itself replace `addressNowId` with the id from the response.

The same order matters in `restoreSelection`. It puts the quantities back, draws the last response again and assigns `addressNowId` last. A response without an address does not supply an id, so the redraw alone would leave the failed choice in place in that case. The redraw is there because the list adapter may have changed a row on the tap. If the adapter also writes the new number into the response items themselves, the redraw would show that number, so this still has to be checked in the adapter.

The very first load has nothing to go back to. `confirmPageData` is still null then, so `restoreSelection` returns at once and keeps the selection, including an address picked in the meantime. Because the first request starts with an empty `addressNowId`, confirm would probably tell the buyer today to add an address, which is misleading when the load is what failed. In that state confirm now starts the load again and says so. This check has to come before the empty-address check, because `addressNowId` can still have its empty starting value.

Confirm also needs a check while a request is running. I put it first in the `tv_confirm` branch, with a short message and a return, in the same form as the check that follows it. Once it passes, no request is open, so the selection that goes into the sheet is the one the page shows. I clear `detailLoading` when any answer arrives, before the result is unpacked, so that an unusual kind of answer cannot lock the button. The model must deliver some answer for every request, including network errors. It probably does, as the error branch exists.

Some things stay as they are on purpose. The log line in the error branch remains. The quantity listeners still change `num` by one without a lower bound of their own, and the adapter probably guards that. If a quantity below 1 does go out and the server refuses it, the buyer now gets the old value back. If the activity is recreated, `getOrderData` probably delivers its previous value once more, which would end the wait early until the fresh answer arrives. That is no worse than today, when nothing waits at all.

Callers are not affected. The cart and the goods detail page start this screen through the two companion helpers, and neither the extras nor the arguments of `getConfirmDetail` change. All four places that called the model now go through `requestConfirmDetail`, because a single direct call would bypass the rule of one request at a time. The class comment and the comment on `addressNowId` describe the old flow, so they need to follow.

A test should pin the failure first: load with quantity 2, let the next detail request fail, tap plus, and check that `goods[0].num` is 2, that the total is unchanged and that a message appears. The same test with an address should check that `addressNowId` returns to the earlier id. A second test should hold back the answer, tap plus twice, and check that only one further request goes out, with quantity 4, and that confirm opens no sheet in between. A third should fail the first load and check that confirm sends the detail request again.

@@ -2,11 +2,12 @@
  * Shows an order confirmation page for points or voucher goods and submits the order. The
  * companion helpers start it with either a JSON-encoded cart selection (isCart 1) or a single item
  * and quantity (isCart 2). onCreate rebuilds the goods and cart-id lists from those extras and
- * asks OrderConfirmModel for confirmation details. The observers set up in observe() pass each
- * result to setPageData, which fills the page and records can_create and addressNowId. Quantity
- * changes and a newly picked address both change that shared state and request the details again
- * with the same five arguments. Confirm checks the state, shows a bottom sheet whose right button
- * submits the order, and the result observer closes the sheet.
+ * asks OrderConfirmModel for confirmation details. A successful result goes to setPageData, which
+ * fills the page and records can_create and addressNowId. Quantity changes and a newly picked
+ * address both change that shared state and request the details again, one request at a time; a
+ * request that fails puts the last confirmed selection back. Confirm waits for a running request
+ * and checks the state, then shows a bottom sheet whose right button submits the order, and the
+ * result observer closes the sheet.
  */
 package com.quadatro.blessedgoods.ui.mine.order
 
@@ -64,9 +65,20 @@
     var bottomSheet: BottomSheet? = null //确认
     /**
      * Empty at start, so the first detail request sends no address; setPageData and the
-     * address-picker result overwrite it, and an empty value stops the confirm step.
+     * address-picker result overwrite it, a failed reload puts the confirmed one back, and an empty
+     * value stops the confirm step.
      */
     var addressNowId = "" //当前选择的地址id
+    private var detailLoading = false //确认页数据是否正在请求
+    /**
+     * Set when the selection changes while a request is running, so its answer no longer fits.
+     */
+    private var detailOutdated = false
+    /**
+     * The quantities and address id that belong to confirmPageData, kept for restoreSelection.
+     */
+    private var confirmedNums = listOf<Int>()
+    private var confirmedAddressId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,23 +120,37 @@
 
         }
 
-        viewModel.getConfirmDetail(cartType, goods, ids, isCart, addressNowId)
+        requestConfirmDetail()
     }
 
     private fun observe() {
         lifecycleScope.launchWhenCreated {
-            // parseData unpacks each detail response: success redraws the page, while an error is
-            // only logged.
+            // An answer overtaken by a further change is dropped and the current selection is sent
+            // instead. Otherwise success redraws the page, and a refusal or an error goes back to
+            // the last confirmed selection.
             viewModel.getOrderData.observe(this@OrderConfirmActivity) {
-                it.parseData {
-                    setOnSuccess {
-                        setPageData(it!!)
+                detailLoading = false
+                if (detailOutdated) {
+                    requestConfirmDetail()
+                } else {
+                    it.parseData {
+                        setOnSuccess {
+                            setPageData(it!!)
+                            // Taken after setPageData, which may replace addressNowId.
+                            confirmedNums = goods.map { item -> item.num }
+                            confirmedAddressId = addressNowId
+                        }
+                        setOnFailed { _, msg ->
+                            restoreSelection()
+                            Toast.makeText(this@OrderConfirmActivity, msg, Toast.LENGTH_SHORT).show()
+                        }
+                        setOnError { e ->
+                            Log.e("TAG", e.message.toString())
+                            restoreSelection()
+                            Toast.makeText(this@OrderConfirmActivity, "订单信息更新失败！${e.message}", Toast.LENGTH_SHORT).show()
+                        }
                     }
-                    setOnError {
-                        Log.e("TAG", it.message.toString())
-                    }
-                }
-
+                }
             }
         }
 
@@ -163,6 +189,32 @@
     }
 
     /**
+     * Requests the details of the current selection. Only one request runs at a time; a change made
+     * meanwhile is sent by the observer once the running request is answered.
+     */
+    private fun requestConfirmDetail() {
+        if (detailLoading) {
+            detailOutdated = true
+            return
+        }
+        detailLoading = true
+        detailOutdated = false
+        viewModel.getConfirmDetail(cartType, goods, ids, isCart, addressNowId)
+    }
+
+    /**
+     * Puts the last confirmed quantities and address back after a failed reload. Before the first
+     * successful load there is nothing to go back to, and the selection is kept for the next try.
+     */
+    private fun restoreSelection() {
+        val pageData = confirmPageData ?: return
+        goods.forEachIndexed { index, item -> item.num = confirmedNums[index] }
+        setPageData(pageData)
+        // Assigned last, because a response without an address leaves addressNowId untouched.
+        addressNowId = confirmedAddressId
+    }
+
+    /**
      * Redraws the whole page from one response and refreshes the can_create and addressNowId that
      * onClick checks.
      */
@@ -228,13 +280,13 @@
             goods[it.position].num -= 1
             // The new total and notices come from the reloaded response, not from local
             // arithmetic.
-            viewModel.getConfirmDetail(cartType, goods, ids, isCart, addressNowId)
+            requestConfirmDetail()
         }
 
         adapter.setOnChangeAddNumListener {
             //增加数量后重新获取确认页数据
             goods[it.position].num += 1
-            viewModel.getConfirmDetail(cartType, goods, ids, isCart, addressNowId)
+            requestConfirmDetail()
         }
 
         mBinding.rvGoodsList.adapter = adapter
@@ -252,6 +304,19 @@
             }
             R.id.tv_confirm -> {
                 // 下单功能
+                // While a request runs, the page may not show the selection that would be ordered.
+                if (detailLoading) {
+                    Toast.makeText(this, "订单信息更新中，请稍候", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                // Without any loaded details there is nothing to confirm, so load them again.
+                if (confirmPageData == null) {
+                    Toast.makeText(this, "正在重新加载订单信息", Toast.LENGTH_SHORT).show()
+                    requestConfirmDetail()
+                    return
+                }
+
                 if (can_create == 2) {
                     Toast.makeText(this, "您所选择的地址暂不支持发货", Toast.LENGTH_SHORT).show()
                     return
@@ -304,7 +369,7 @@
                 // Only an OK result carrying data gets here; its id extra replaces the current
                 // address, and the reload brings shipping cost and can_create for the new address.
                 addressNowId = data?.getStringExtra("id").toString()
-                viewModel.getConfirmDetail(cartType, goods, ids, isCart, addressNowId)
+                requestConfirmDetail()
             }
         }
 
